Tapping the search button on the search screens runs the search but does nothing about the soft keyboard. Whoever has just typed a term is left with the keyboard over the lower part of the results and has to close it by hand.

When a tap starts a search and the field being typed in holds text, put the keyboard away. If that field is blank or only spaces, leave the keyboard where it is so the user can go on typing. The search itself must still run in every case it runs today, and taps the repeat-click throttle drops must have no effect on the keyboard.

The work behind a tap on the search button sits in onClick_aroundBody0, and today that is one statement: listener.activity.search(). The method receives the tapped view as well, but makes no use of it. Nothing in this step touches the soft keyboard, so after typing a term and tapping the button the user probably still has the keyboard up, with part of the result list behind it. I still have to check whether the activity's own search() closes it. If it does, asking twice is harmless, because hiding a keyboard that is already hidden does nothing.

The right place is onClick_aroundBody0 and not onClick. According to the class comment, the actual work runs only when the aspect proceeds, so anything put here follows the throttle without further effort. If I hid the keyboard in onClick, a dropped tap would still close it, which is wrong when someone has gone back to typing straight after a search. It also serves all screens at once: SearchNearbyCustomerListActivity, SearchServiceAllowListActivity and the others extend BaseSearchActivity and each supply their own search(String), and repeating keyboard handling in every one of them would be easy to get out of step.

Hiding unconditionally would be shorter, but it is unkind in one case. If the field is still blank, the user most likely tapped too early and needs the keyboard next, so taking it away costs another tap on the field. I therefore look at what has focus in the button's window, through getRootView().findFocus(). If that is an EditText whose trimmed text is empty, the keyboard stays. In every other case it goes, including when nothing has focus or when the focused view is not a text field. I test for EditText and not TextView because a Button is a TextView too, and its label says nothing about what was typed.

Order matters. I decide and hide before calling search(), not after. search() may clear the field, and then a check made afterwards would see a blank field and wrongly keep the keyboard. search() may also want to bring the keyboard back, for instance when it rejects the input, and running it last lets its choice win. It may also leave the screen, and by then the keyboard should already be on its way out.

Take a field holding "clinic" with the keyboard open. Under the present code search() is called and the keyboard is left alone. With the change the focused EditText yields "clinic", which is not empty after trimming, so hideSoftInputFromWindow is called with the button's window token and then search() runs. Now take a field holding three spaces. The present code calls search() and leaves the keyboard alone, and the new code does exactly the same, since the trimmed text is empty.

The hiding uses only the tapped view: its context gives the InputMethodManager and its window token identifies the window. The token is enough because the button and the field share a window, which I infer from their being on one search screen. I pass 0 as the flags so that the request carries no extra condition on how the keyboard was opened. If the service is missing I skip the hiding, because a cosmetic step must never keep search() from being reached.

I considered clearing focus from the field as well, so that the cursor stops blinking. I leave it out. Android may hand focus straight back to the first focusable view, which is probably that same field, and a screen might react to focus changes, so it would be a second behaviour change with little gain. The signature of onClick_aroundBody0 stays as it is, since the closure class named in the class comment probably calls it. That comment describes the work as only calling search(), so it has to mention the keyboard too.

A test should pin down that search() is called exactly once per accepted tap whether the field holds text, holds only spaces or has no focus. It should check that the keyboard is asked to hide for "clinic" and for no focused field, but not for an empty or all-space field, and that the request comes before search(). A further case should have search() clear the field, to show that the decision was made on the text as it stood at the tap. Finally, a tap dropped by the throttle should cause neither a search nor a request to hide.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the search button by routing each one through RepeatClickAspect. onClick builds
  * a join point and a closure over this listener, the view and that join point, then hands the
- * linked closure to throttleClick. The actual work, calling the activity's search(), is in
- * onClick_aroundBody0 and runs only when the aspect proceeds through
+ * linked closure to throttleClick. The actual work, putting the soft keyboard away once something
+ * has been typed and then calling the activity's search(), is in onClick_aroundBody0 and runs only
+ * when the aspect proceeds through
  * BaseSearchActivity$4$AjcClosure1. The static join-point description is built once when the class
  * loads, so it is ready before the first click.
  */
 package com.sellevik.p2pscrm.activity.hospitalDev.list;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -57,6 +61,10 @@
 
     //将搜索文案到请求服务器的业务方法  在点击搜索按钮时执行保存搜索文案记录
     static final void onClick_aroundBody0(final BaseSearchActivity$4 listener, final View view, final JoinPoint joinPoint) {
+        // 必须在 search() 之前处理键盘：search() 可能会清空输入框，也可能需要重新弹出键盘
+        if (isTypingFinished(view)) {
+            hideKeyboard(view);
+        }
         listener.activity.search();
     }
 
@@ -67,4 +75,27 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // 判断用户是否已经输入完毕
+    private static boolean isTypingFinished(View button) {
+        View focused = button.getRootView().findFocus();
+        if (!(focused instanceof EditText)) {
+            // Nobody is typing in this window, so the keyboard is of no use here.
+            return true;
+        }
+        // A blank field means the user still has to type, so the keyboard should stay.
+        String typed = ((EditText) focused).getText().toString();
+        return !typed.trim().isEmpty();
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private static void hideKeyboard(View button) {
+        Context context = button.getContext();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without the service there is nothing to hide, and the search must still run.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(button.getWindowToken(), 0);
+        }
+    }
 }
